Win and loss reports for a feed ad can only name a few bidding networks. Any other source, including a missing one, goes out with network ID "9999", and every lost auction gives "999" as its reason, even when the app knows better. The ad network therefore receives placeholders in place of usable bid feedback. An app should be able to supply the network ID for sources the loader does not recognise, in both reports, and the loss reason. Apps that supply nothing, or have no answer for a particular bid, must keep sending exactly today's values, and recognised networks must keep their current IDs.

The two bid reports fill a string map and hand it to the ad. The `adnId` entry comes from a `when` over `mAdLoad?.adSource?.code`. That `when` knows five codes, two of which share "1013", and everything else falls into the `else` branch and becomes "9999". The `lossReason` entry is not computed at all, because `reportLoss` writes the literal "999" each time. There is no point at which an app can influence either value.

The cause is that the loader decides alone about facts it does not always have. It knows the IDs of a few sources, but an app may well run bidding with others. It also does not know why an auction was lost, since `reportLoss` receives only the winning bid's data. The missing piece is therefore a way to ask the app, and not simply a longer table.

I could add more branches to the `when`, but I have no reliable IDs to put there, and every new network would need another change here. I could also add parameters to `reportLoss` and `reportWin`, but both are overrides, so their signatures belong to `BaseAdLoader`, and the code that reports outcomes probably works with that type. Constructor parameters are awkward for a different reason: the only one today is the callback lambda, and a new parameter beside it could break either the trailing-lambda form or the positional form of the call.

Two nullable function properties on the loader avoid all of that. `mAdnIdResolver` and `mLossReasonResolver` both take a `BinddingData` and return a `String?`, and both default to null. A function suits this better than a plain string, because the answer depends on which bid won or lost and is only known when the outcome is reported. It also suits the network ID better than a map keyed by source code, because the app can look at the whole `BinddingData`, including the case where the source is null and there is no key to look up.

The resolver for network IDs is consulted only in the `else` branch. I considered letting it override the built-in IDs as well, but then a careless resolver could change reports that are correct today, and the need is only for sources that have no ID. The loss reason has no built-in knowledge to protect, so its resolver is asked on every loss. In `reportLoss` both resolvers receive the data passed to that method, which describes the winner, since its price is sent as `winPrice`. In `reportWin` the ID resolver receives `lossBinddingData`, because `adnId` there names the losing side.

The `when` exists twice at the moment, once in each report, and the comment in `reportLoss` says so. Adding the fallback to both copies would invite them to drift apart, so the mapping becomes one private function, `resolveAdnId`, which both reports call. The comment about the repetition would then be false, so it is reworded to describe the shared mapping and the order in which an ID is chosen. The header comment also gains a sentence about the two properties.

Take a loss to a source outside the five codes. Today the map holds `adnId` "9999" and `lossReason` "999", whatever the app knows. With an ID resolver that returns "2001" and a reason resolver that returns "5", the new map holds "2001" and "5", while `winPrice` is still `getBidPrice(binddingData).toString()`. For a winner with `SdkEnum.TYPE_KS.code` the present code gives "1019", and the new code gives "1019" as well without calling the ID resolver, even if one is set.

A resolver may have no answer for a given bid. Null is the natural way to say that, and I treat a blank string the same way, because an empty ID or reason would tell the receiver less than the placeholder does. Both cases go through `askResolver`, which returns null for an unset resolver, a null result or a blank one, and the caller then falls back to `DEFAULT_ADN_ID` or `DEFAULT_LOSS_REASON`. Those constants carry the same "9999" and "999" as today. I do not catch exceptions from a resolver: one that throws reaches whoever reported the outcome, which is easier to diagnose than a silent placeholder.

Existing users are unaffected. `FeedNativeAdListener2` holds the loader and uses `simpleName` and `getLoadCallBack()`, and both keep their names and types. The constructor does not change either, so code that creates the loader compiles as before. An app that wants the new behaviour has to set the properties before the outcome is reported, and the property comment says this for the network ID.

A test should capture the maps passed to the ad. With no resolvers, an unknown source and a null source must both give "9999", and a loss must give "999". With resolvers set, an unknown source should get the supplied ID in both reports, and in `reportWin` the resolver should receive the losing bid and not the winning one. A known source should keep its ID with the resolver never called. Null and blank answers from each resolver should bring back the matching placeholder.

@@ -2,7 +2,8 @@
  * Loads a NativeAd for a feed slot and sends bid outcomes to it as string maps. loadAd builds the
  * ad with a FeedNativeAdListener2 that is given this loader, then starts the load. mFeedAd and
  * mFeedAdView are internal, so code in this package can reach them. release destroys the ad and
- * clears both.
+ * clears both. mAdnIdResolver and mLossReasonResolver let the app supply the network ID and the
+ * loss reason where this loader only has a placeholder.
  */
 package unnamed
 
@@ -23,16 +24,29 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Gives the network ID for a source that the built-in mapping does not know, in both the win
+     * and the loss report. It receives the bid whose source is looked up. A null or blank result
+     * means "9999". Set it before the outcome is reported.
+     */
+    var mAdnIdResolver: ((BinddingData) -> String?)? = null
+
+    /**
+     * Gives the lossReason of a loss report. It receives the winning bid that was passed to
+     * reportLoss. A null or blank result means "999".
+     */
+    var mLossReasonResolver: ((BinddingData) -> String?)? = null
+
     internal var simpleName = "loadSplash___BeiZi"
     fun getLoadCallBack() = mLoadCallBack
 
     override fun show() {
     }
 
-    override fun reportLoss(binddingData: BinddingData) {
-        // Sources map to fixed network ID strings, and unknown or null sources get "9999";
-        // reportWin repeats this mapping for the losing side.
-        val adnIdStr = when (binddingData.mAdLoad?.adSource?.code) {
+    // Sources map to fixed network ID strings. For an unknown or null source mAdnIdResolver is
+    // asked, and "9999" is used when it has no answer. Both reports share this mapping.
+    private fun resolveAdnId(binddingData: BinddingData): String {
+        return when (binddingData.mAdLoad?.adSource?.code) {
             //穿山甲
             SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "1013"
             //广点通
@@ -41,12 +55,24 @@
             SdkEnum.TYPE_KS.code -> "1019"
             //百度
             SdkEnum.TYPE_BD.code -> "1018"
-            else -> "9999"
+            else -> askResolver(mAdnIdResolver, binddingData) ?: DEFAULT_ADN_ID
         }
+    }
+
+    // Returns null when the resolver is not set or its result is null or blank.
+    private fun askResolver(
+        resolver: ((BinddingData) -> String?)?,
+        binddingData: BinddingData
+    ): String? {
+        return resolver?.invoke(binddingData)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun reportLoss(binddingData: BinddingData) {
+        val adnIdStr = resolveAdnId(binddingData)
         val values: HashMap<String, String> = HashMap()
         values["winPrice"] = getBidPrice(binddingData).toString()
         values["adnId"] = adnIdStr
-        values["lossReason"] = "999"
+        values["lossReason"] = askResolver(mLossReasonResolver, binddingData) ?: DEFAULT_LOSS_REASON
         mFeedAd?.sendLossNotificationWithInfo(values)
     }
 
@@ -65,17 +91,7 @@
     }
 
     override fun reportWin(winBinddingData: BinddingData, lossBinddingData: BinddingData) {
-        val adnIdStr = when (lossBinddingData.mAdLoad?.adSource?.code) {
-            //穿山甲
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "1013"
-            //广点通
-            SdkEnum.TYPE_GDT.code -> "1012"
-            //快手
-            SdkEnum.TYPE_KS.code -> "1019"
-            //百度
-            SdkEnum.TYPE_BD.code -> "1018"
-            else -> "9999"
-        }
+        val adnIdStr = resolveAdnId(lossBinddingData)
         val values: HashMap<String, String> = HashMap()
         values["winPrice"] = getBidPrice(winBinddingData).toString()
         values["adnId"] = adnIdStr
@@ -94,4 +110,10 @@
         mFeedAd = null
         mFeedAdView = null
     }
+
+    private companion object {
+        // Sent when neither the built-in mapping nor the app's resolver has a value.
+        const val DEFAULT_ADN_ID = "9999"
+        const val DEFAULT_LOSS_REASON = "999"
+    }
 }
